Saving or deleting a border with its positions costs far more database commits than the work needs, so a border with many points is slow to store. Each cascade should cost a single commit, and a failure partway should leave the stored data untouched.

In `insertCascade` the border goes in through `insertOrReplace`, and each of its positions follows, linked through `borderId`. No transaction is opened around this, so greenDAO gives every standalone `insertOrReplace` its own. On SQLite the commit, not the row, is the expensive part. The positions are probably written with one call each, so the cost grows with the length of the outline. `deleteCascade` has a milder form of the same problem: `deleteInTx` commits once for the positions and `myDao.delete` commits again for the border.

I want one transaction around each cascade, using the session's `runInTx`. Switching only the positions to a bulk insert would also remove most of the cost, but it would still commit the border separately and leave a window where a border exists without its points. The writing steps move unchanged into a private `insertWithPositions`, because the border has to be inserted before its positions so that its id is available to link them. `onBeforeWriteToDB` stays ahead of the transaction, since it only prepares `boundsString` and has no need to hold the database. The `session` parameter becomes final so the `Runnable` can capture it, which changes nothing for callers.

Take a border with 200 positions. Today, saving it means one commit for the border plus, if the positions are written singly, 200 more, so 201 in all; afterwards it is 1. Deleting that border goes from 2 commits to 1. A border whose `positions` is null still writes only its own row, in one commit. If a caller already has a transaction open, ours nests inside it and the outer one decides when to commit.

The visible difference is on failure. If a position cannot be written, the exception still reaches the caller, but the border row is rolled back too instead of staying behind. An id already assigned to the object in memory is not undone, which is harmless for a retry with `insertOrReplace`. The schema test already calls both cascades, so the normal round trip has a home there; a further case should make one position fail and check that neither table gained a row.

@@ -190,9 +190,19 @@
 
     /**
      * Inserts (or replaces) this object and then each of its positions, linked to it through borderId.
-     */
-    public void insertCascade(DaoSession session) {
+     * Everything is written in a single transaction.
+     */
+    public void insertCascade(final DaoSession session) {
         onBeforeWriteToDB();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertWithPositions(session);
+            }
+        });
+    }
+
+    private void insertWithPositions(DaoSession session) {
         session.getEHBorderDao().insertOrReplace(this);
         if (positions != null) {
             EHBorderPositionDao positionDao = session.getEHBorderPositionDao();
@@ -210,8 +220,14 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        daoSession.getEHBorderPositionDao().deleteInTx(getPositions());
-        myDao.delete(this);
+        // One transaction for both tables, so that the cascade costs a single commit
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getEHBorderPositionDao().deleteInTx(getPositions());
+                myDao.delete(EHBorder.this);
+            }
+        });
     }
 
     /**
